Goal values are addressed by key names like "Calories" or "Water", but the goal table does not keep one row per key. Calling setValues for a key that has no row does nothing, so the value is silently lost. Calling addGoal for a key that already exists adds a second row, and which row getValues then reads is not defined. Keys should behave like unique settings. Writing by key should create the row when it is missing and reuse it when it exists, reads should be predictable, and duplicate rows left in older databases should be removable.

The goal table is a small key/value store: an INTEGER PRIMARY KEY id, a Key text column and a Value text column. Callers treat it as a map from goal names to target values. The database handler seeds five rows (Calories, Protein, Carbs, Fat, Water) through addGoal, then reads and writes them by name through getValues and setValues. Nothing in the schema or the code makes a key unique, so the map view only holds while every caller happens to behave.

Four spots break it today. setValues runs a plain "Update ... set value = ? where key = ?", so a key with no row stays absent and the value disappears without any signal. Its own comment admits this. addGoal always inserts, so a second addGoal for "Calories" leaves two Calories rows. getValues then runs "where key = ?" with no ordering and takes whatever row comes back first; its comment says as much. getGoalList returns both rows, so a goals screen built on it would show the goal twice.

A concrete case shows the gap. After the five defaults, setValues(db, "Fiber", "25") updates zero rows, and getValues(db, "Fiber") returns "". Under the new code the same call finds no Fiber row and inserts one, id 6 here, so getValues returns "25". Second case: addGoal(db, bean("", "Calories", "1500")). Today this inserts row 6, getGoalList has six entries, and getValues("Calories") most likely still answers "1000", because SQLite usually returns the lower rowid first but nothing promises it. Under the new code row 1 gets value "1500", the list stays at five, and getValues answers "1500".

I want one write path that both addGoal and setValues use: a private putValue. It updates the Value of every row with the key and, only when that updates nothing, inserts a row with the key and value. I considered looking up a single id first and updating just that row. But the old setValues updated every matching row, and keeping that means legacy duplicates at least agree on their value after a write. It also avoids an extra query. db.update returns the affected-row count, which is exactly the signal needed to decide whether to insert, so setValues moves from execSQL to db.update with a ContentValues.

putValue must not close the database. addGoal is called from the handler's creation path with the database it is building, and its contract is that the database stays open. setValues closes after the call as it does now, still inside its try/catch, so failures are logged under "all_contact" as before.

I keep each caller's value conversions. The old setValues passed String.valueOf(value) and String.valueOf(key), so a null value is stored as the text "null". I keep passing those converted strings into putValue. addGoal put the bean's key and value raw, and I pass them raw too. Inside putValue the selection argument goes through String.valueOf(key), because binding a null selection argument throws. A null key is therefore looked up as the text "null", never matches a NULL row, and gets a fresh row each time. That is the same outcome addGoal gives a null key today, so nothing regresses there.

For reads, getValues gains "order by id limit 1". When legacy data still holds several rows for a key, the one read is now the lowest id, usually the original seeded row, instead of whatever the scan happens to return first. The limit only says what is wanted; the cursor already took just the first row. The comment changes from "first returned" to the lowest id.

updateGoalTable works by id and today falls back to a raw insert when no row has that id. That insert ignores keys and can create a second row for a key that already exists. I route the fallback through putValue, so a missing id with an existing key updates that key's row instead. The method still returns the number of rows matched by id, and 0 still means the id did not exist. The closing comment must change, because 0 no longer always means "a new row was inserted". It can also mean the value went to the existing row with that key. The id branch itself is unchanged: the test that reads goal 1, rewrites it to "1200" and expects 1 still gets 1, and the list count of 5 still holds because the defaults are distinct keys.

One case is left: updateGoalTable on an existing id whose key is changed to another row's key still produces two rows with one key. Blocking that would mean refusing or merging a rename, which is a different decision from the one asked for here. The cleanup method below covers it.

Existing installs may already hold duplicates from the old addGoal. I add a public removeDuplicateGoals that deletes every row whose id is not the MIN(id) of its key group. This keeps the row getValues now reads, so values seen by the user do not change. It returns the number of rows deleted, so an upgrade step can log or act on it.

Like addGoal, removeDuplicateGoals leaves the database open, so it can run inside an upgrade transaction. Errors are caught and logged the same way as the other key methods, and a failure returns 0. GROUP BY on Key puts NULL keys in one group, so even stray NULL-key rows collapse to one. Running it on a clean table deletes nothing and returns 0.

I rejected a UNIQUE index on Key in the CREATE TABLE. It would only reach fresh databases, would turn a duplicate insert into a failed write instead of an update, and would change the stored schema that existing databases and upgrades rely on. Doing the work at the write path keeps the schema as it is.

The header comment must change in two ways. It now says that addGoal and setValues keep one row per key. It also currently says every method except the constructors and addGoal closes the database, so removeDuplicateGoals has to join that exception. The addGoal and setValues comments are rewritten to describe the upsert.

Tests should pin down the following. setValues on an absent key makes getValues return the value, and the list grows by one. addGoal on an existing key leaves the list size unchanged and getValues returns the new value. Two rows inserted directly with the same key make getValues return the lower id's value, and removeDuplicateGoals returns 1 and leaves a single row. updateGoalTable with an unknown id and an existing key returns 0 without growing the list. The existing assertions (the 1 from an update by id, a size of 5, null for id 99) keep passing.

@@ -1,7 +1,10 @@
 /*
  * Stores goals as key/value text pairs in GOAL_TABLE, each with an integer id. Values are read and
- * written either by row id through NT_GoalBean or by key string through getValues and setValues;
- * every method except the constructors and addGoal closes the database passed in.
+ * written either by row id through NT_GoalBean or by key string through getValues and setValues.
+ * addGoal and setValues keep one row per key, writing to the row that already has the key rather
+ * than adding another, and removeDuplicateGoals collapses duplicate keys left by older data.
+ * Every method except the constructors, addGoal and removeDuplicateGoals closes the database
+ * passed in.
  */
 package com.aldalor.database;
 
@@ -41,18 +44,16 @@
 
 
 	/**
-	 * The id is not put, so SQLite assigns it as the INTEGER PRIMARY KEY; the database stays open.
+	 * A key with no row gets a new one; the id is not put, so SQLite assigns it as the INTEGER
+	 * PRIMARY KEY. A key that already has a row gets its value replaced instead, so adding the same
+	 * key twice leaves a single row. The database stays open.
 	 */
 	public void addGoal(SQLiteDatabase db, NT_GoalBean totalCalcObj) {
-
-		ContentValues values = new ContentValues();
 
 		String key = totalCalcObj.getItem_Key();
 		String value = totalCalcObj.getItem_Value();
-		values.put(KEY_key, key);
-		values.put(KEY_value, value);
-
-		db.insert(TABLE_GOAL, null, values);
+
+		putValue(db, key, value);
 
 	}
 
@@ -76,15 +77,17 @@
 
 	/**
 	 * SQLite column names are case-insensitive, so value and key match the Value and Key columns.
-	 * Returns "" when no row has the key or the query throws; with several rows of that key the
-	 * first returned is used.
+	 * Returns "" when no row has the key or the query throws; with several rows of that key, as
+	 * older data may hold, the one with the lowest id is used, the same row removeDuplicateGoals
+	 * keeps.
 	 */
 	public String getValues(SQLiteDatabase db, String key) {
 
 		String value="";
 
 		try {
-			String selectQuery = "SELECT  value" + " from " + TABLE_GOAL+ " where key = ?";
+			String selectQuery = "SELECT  value" + " from " + TABLE_GOAL+ " where key = ?"
+					+ " order by " + KEY_ID + " limit 1";
 			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(key) });
 
 			if (cursor.moveToFirst()) {
@@ -101,18 +104,39 @@
 	}
 
 	/**
-	 * Changes every row with that key and adds none, so a key with no row stays absent.
+	 * Changes every row with that key, or adds a row when the key has none, so the value is never
+	 * dropped and getValues returns it afterwards.
 	 */
 	public void setValues(SQLiteDatabase db, String key, String value) {
 
 		try {
-			String selectQuery = "Update "+ TABLE_GOAL + " set value = ? where key = ?";
-			db.execSQL(selectQuery, new Object[] { String.valueOf(value), String.valueOf(key) });
+			putValue(db, String.valueOf(key), String.valueOf(value));
 			db.close();  
 		} catch (Exception e) {
 			Log.e("all_contact", "" + e);
 		}
 
+	}
+
+	/**
+	 * Writes value to every row with that key, or inserts one row with the key and value when the
+	 * key has none, so addGoal and setValues never give a key a second row. The key is matched as
+	 * text, so a null key is looked up as "null" and always gets a new row. The database stays
+	 * open. Returns the number of rows updated, 0 meaning a row was inserted.
+	 */
+	private int putValue(SQLiteDatabase db, String key, String value) {
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_value, value);
+
+		int rows = db.update(TABLE_GOAL, values, KEY_key + " = ?",
+				new String[] { String.valueOf(key) });
+		if (rows == 0) {
+			values.put(KEY_key, key);
+			db.insert(TABLE_GOAL, null, values);
+		}
+
+		return rows;
 	}
 
 	// USE TO FETCH ALL THE GOALS
@@ -154,18 +178,38 @@
 		values.put(KEY_key, key);
 		values.put(KEY_value, value);
 
-		// updating row; a goal with no row yet is inserted instead
+		// updating row; a goal with no row yet is written by key instead, so it reuses the row
+		// that already has its key rather than adding a duplicate
 		int rows = db.update(TABLE_GOAL, values, KEY_ID + " = ?",
 				new String[] { item_id });
 		if (rows == 0)
-			db.insert(TABLE_GOAL, null, values);
+			putValue(db, key, value);
 
 		db.close();
 
-		// The count of updated rows, so 0 means a new row was inserted, with an id SQLite assigned
-		// rather than item_id.
+		// The count of updated rows, so 0 means no row had item_id and the value went to the row
+		// with that key, or to a new row with an id SQLite assigned rather than item_id.
 		return rows;
 	}
 
+	/**
+	 * Deletes every row whose key also belongs to a row with a lower id, so each key keeps only
+	 * the row getValues reads. Rows with a null key count as one key. Returns the number of rows
+	 * deleted, 0 when there were no duplicates or the delete throws. The database stays open, so
+	 * this can run during an upgrade.
+	 */
+	public int removeDuplicateGoals(SQLiteDatabase db) {
+
+		int removed = 0;
+		try {
+			String keepQuery = "SELECT MIN(" + KEY_ID + ") FROM " + TABLE_GOAL
+					+ " GROUP BY " + KEY_key;
+			removed = db.delete(TABLE_GOAL, KEY_ID + " NOT IN (" + keepQuery + ")", null);
+		} catch (Exception e) {
+			Log.e("all_contact", "" + e);
+		}
+		return removed;
+	}
+
 
 }
